Building a page of beneficiaries happens in one long method that reads the request, checks input, translates filters, runs the query, maps every row and fills in the page meta. The row mapping and the meta rules cannot be exercised without a request and a live query, and the address-joining and yes/no rules are written out again for each field. Please restructure it so that each step stands on its own and rows can be turned into a page without running a query. Responses, collected validation failures and the parameters sent to the query must stay exactly as they are.

The method getBeneficiaries carries a whole request from end to end. It reads filters, collects validation failures, adds parameters under the list definition's names, runs the list, checks limit and offset against the row count, copies each JSON row onto a Beneficiary and finally builds the Meta. Each step is simple, but they share one scope, so a reader has to hold all of it in mind to be sure that a local such as limit still means what it meant at the top.

That last point is concrete. Near the end, limit is overwritten with 10 when the caller gave none, purely so the meta has a number. The same variable is used earlier to decide whether the list gets its own page size. It works only because the overwrite comes after the query. Anybody who moves the default upwards changes the query without meaning to, and only a comment guards against that.

The second cost is testing. The mapping has rules worth pinning down: blank address lines vanish, and active_flag and pre_approved count as true only for yes in any case. None of them needs a request or a database, yet today the only way to reach them is to let list.execute run and return a JSONObject.

The third is repetition. The bank, branch and beneficiary addresses each build a list, add their lines, filter the blanks and join with a comma and space. The only difference is which keys they read. The two yes tests are likewise the same comparison, written once with "Yes" and once with "yes", which makes a reader stop to check that the case really does not matter.

I split the work along the seams the code already has. getBeneficiaries keeps the reading of the three validated filters, both rounds of validation and the throw, because together they are the policy of the call. addFilterParameters translates the filters, runListDefinition owns the ListDef, toPage turns rows into Beneficiaries, and toMeta applies the default limit. The steps follow one another in the file in the order they run, so most of the existing statements can stay where they are.

The order of events has to survive. The limit and offset check needs numRows, so it cannot come before the query, and the failures are deliberately thrown as one list. I therefore do not take the tempting shortcut of throwing as soon as the first checks fail. That would save a query on bad input, but a caller who sends a bad filter along with a bad offset would then learn about only one of them. The new top method still runs the list, reads numRows, adds the later failures, throws if there are any, and only then asks for items.

accountId and accountNumber play no part in validation, so their reads move into addFilterParameters, next to the place where they are forwarded. They are now read after the channel parameter is added instead of before. That makes no difference, since channel is a different name from either of them, and both are still read before any translated filter is added. The other three values are passed in, because the top method has already read them to validate them.

toPage is the one new method I leave package-private; the rest are private. It takes the JSONArray, the limit as the caller gave it and the total count, so a test in the same package can build a few rows by hand and look at the result. I considered a separate mapper class, but the row keys belong to the list definition this service runs, and keeping them together means a renamed column is dealt with in one file. The method is static because it uses no state, and so are the other helpers.

I also considered a method for a single row. It would read well, but it would re-indent every setter for little gain, since an array holding one row already gives the same access through toPage. The loop stays as it is, and the rows keep the order in which they arrive.

For addresses, joinAddress takes the row and any number of keys. A row whose bank_address_line_1 is "1 Main St" and whose bank_address_line_2 is empty gives "1 Main St" now, and it gives "1 Main St" afterwards. Three beneficiary lines "Unit 4", a single space and "Leeds" give "Unit 4, Leeds" both ways, because isNotBlank rejects the space. If every line is blank the result is an empty string in both forms. The keys are still read with getString, so a row that lacks one of them fails as it does today and does not quietly lose part of an address.

isYes does the same for the flags. An active_flag of "YES" gives true and "Y" gives false, before and after. Comparing pre_approved with "Yes" where the code now has "yes" changes nothing, as equalsIgnoreCase treats the two alike. The explanatory comments move to the helpers, so each rule is described once, where it is implemented.

In toMeta the default of 10 becomes a local matter. With no limit and 23 matching rows, the meta reports a limit of 10 and an itemCount of 23 under both arrangements, and the page count comes from the same getPageCount call with the same arguments. The gain is that the overwritten limit is now a parameter of a method that does nothing but build the meta, so it can no longer reach the query by accident.

One oddity I leave alone on purpose. The list is asked for one row more than the limit, and the mapping copies every row it receives. Whether the JSON viewer ever hands that extra row back has to be checked against the list framework; trimming it here would be a change in behaviour that does not belong in a restructuring. toPage therefore maps whatever array it is given, and its contract says nothing about cutting rows off.

Callers are unaffected. The public method keeps its name, parameters and return type, and other code in the program creates the service directly and passes the request data with 10 and 0, which still compiles and takes the same path. The parameters that end up in the request data are also the same: channel, the translated filters and then page, in that order.

Tests should pin toPage first: a row with a blank address line, flags in mixed case, two rows whose order is kept, and an empty array that gives no items but still a meta. A null limit should report 10, and a limit of 20 should report 20. For the top method, the case worth having is a bad filter combined with a bad offset, which must still produce a single ValidationFieldException carrying both failures; that one probably needs a stand-in for the list run.

@@ -22,6 +22,7 @@
 import com.oblatro.portal.report.ListDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,8 +55,6 @@
         String subProductCode = data.getParameters().getString("subProductCode");
         String transactionStatus = data.getParameters().getString("transactionStatus");
         String preApproved = data.getParameters().getString("preApproved");
-        String accountId = data.getParameters().getString("accountId");
-        String accountNumber = data.getParameters().getString("accountNumber");
 
         data.getParameters().add("channel","openAPI");
         List<ValidationFailure> validateFields = ValidationUtils.validateInputParameters(limit, offset,"en");
@@ -63,43 +62,9 @@
         // the raw preApproved string is what gets forwarded further down.
         validateFields.addAll(BeneficiaryValidationUtils.validateInputParams(subProductCode, transactionStatus, BooleanUtils.toBoolean(preApproved)));
 
-        if (!StringUtils.isBlank(subProductCode)) {
-            // PICO and PIDD both collapse to DD, and any other non-blank code passes through
-            // unchanged, so a code "XY" is sent as product_code XY.
-            if ("PICO".equals(subProductCode) || "PIDD".equals(subProductCode)) {
-                data.getParameters().add("product_code", DD);
-            } else {
-                data.getParameters().add("product_code", subProductCode);
-            }
-        }
-
-        if (!StringUtils.isBlank(transactionStatus)) {
-            // The status name is sent as the numeric code string from getTxnStatCode, not as the
-            // name itself.
-            data.getParameters().add("tnxStatus", getTxnStatCode(transactionStatus));
-        }
-
-        // Only a null check, so an empty preApproved string is still forwarded, unlike the
-        // blank-checked account filters.
-        if(preApproved != null) {
-            data.getParameters().add("pre_approved_status",preApproved);
-        }
-        if(!StringUtils.isBlank(accountId)) {
-            data.getParameters().add("account_id",accountId);
-        }
-        if(!StringUtils.isBlank(accountNumber)) {
-            data.getParameters().add("account_no",accountNumber);
-        }
-        ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_SRC));
-        // One row more than the limit is requested, so limit 20 sets pageSize 21. With no limit,
-        // the list definition keeps its own page size.
-        if(limit != null){
-            list.pageSize = limit+1;
-        }
-        data.getParameters().add("page", offset);
-        list.setViewerType("JSON");
-        Object result = list.execute(data);
-        JSONObject json = (JSONObject) result;
+        addFilterParameters(data, subProductCode, transactionStatus, preApproved);
+
+        JSONObject json = runListDefinition(data, limit, offset);
         // numRows is the total number of matching rows. It feeds both the limit/offset validation
         // and the itemCount and pageCount in the meta.
         int totalCount = json.getInt("numRows");
@@ -111,7 +76,69 @@
         if (!validateFields.isEmpty()) {
              throw new ValidationFieldException(validateFields);
         }
-        JSONArray array = json.getJSONArray("items");
+        return toPage(json.getJSONArray("items"), limit, totalCount);
+    }
+
+    /**
+     * Adds the caller's filters to data's parameters under the list definition's own names. A
+     * filter the caller left out adds nothing.
+     */
+    private static void addFilterParameters(RunData data, String subProductCode, String transactionStatus,
+            String preApproved) {
+        String accountId = data.getParameters().getString("accountId");
+        String accountNumber = data.getParameters().getString("accountNumber");
+
+        if (!StringUtils.isBlank(subProductCode)) {
+            // PICO and PIDD both collapse to DD, and any other non-blank code passes through
+            // unchanged, so a code "XY" is sent as product_code XY.
+            if ("PICO".equals(subProductCode) || "PIDD".equals(subProductCode)) {
+                data.getParameters().add("product_code", DD);
+            } else {
+                data.getParameters().add("product_code", subProductCode);
+            }
+        }
+
+        if (!StringUtils.isBlank(transactionStatus)) {
+            // The status name is sent as the numeric code string from getTxnStatCode, not as the
+            // name itself.
+            data.getParameters().add("tnxStatus", getTxnStatCode(transactionStatus));
+        }
+
+        // Only a null check, so an empty preApproved string is still forwarded, unlike the
+        // blank-checked account filters.
+        if(preApproved != null) {
+            data.getParameters().add("pre_approved_status",preApproved);
+        }
+        if(!StringUtils.isBlank(accountId)) {
+            data.getParameters().add("account_id",accountId);
+        }
+        if(!StringUtils.isBlank(accountNumber)) {
+            data.getParameters().add("account_no",accountNumber);
+        }
+    }
+
+    /**
+     * Adds the page parameter, runs a fresh list definition against data's parameters and returns
+     * its JSON result. The filters must have been added to data before this is called.
+     */
+    private static JSONObject runListDefinition(RunData data, Integer limit, Integer offset) {
+        ListDef list = new ListDef(new ClassPathInputSource(LISTDEF_SRC));
+        // One row more than the limit is requested, so limit 20 sets pageSize 21. With no limit,
+        // the list definition keeps its own page size.
+        if(limit != null){
+            list.pageSize = limit+1;
+        }
+        data.getParameters().add("page", offset);
+        list.setViewerType("JSON");
+        return (JSONObject) list.execute(data);
+    }
+
+    /**
+     * Maps every given row, in order, onto a Beneficiary and adds the page meta. It needs neither
+     * a request nor a query, so rows can be handed to it directly. limit is the caller's own value
+     * and may be null.
+     */
+    static Beneficiaries toPage(JSONArray array, Integer limit, int totalCount) {
         List<Beneficiary> beneList = new ArrayList<>();
         Beneficiaries beneficiaries = new Beneficiaries();
         for (int i = 0; i < array.length(); i++) {
@@ -124,28 +151,14 @@
             bene.setName(obj.getString("counterparty_name"));
             bene.setSubProductCode(obj.getString("product_type"));
             bene.setBicCode(obj.getString("bank_iso_code"));
-            // A beneficiary is active only when active_flag equals Yes ignoring case; any other
-            // text gives false.
-            bene.setActive(obj.getString("active_flag").equalsIgnoreCase("Yes"));
+            bene.setActive(isYes(obj, "active_flag"));
             bene.setClearingCode(obj.getString("bank_routing_no"));
             bene.setCountry(obj.getString("country"));
             // The entity value is HTML-decoded before it goes into the response.
             bene.setEntityShortName(SecurityUtils.decodeHTML(obj.getString("entity")));
-            List<String> bankAddress = new ArrayList<>();
-            bankAddress.add(obj.getString("bank_address_line_1"));
-            bankAddress.add(obj.getString("bank_address_line_2"));
-            // Blank address lines are dropped and the rest are joined with a comma and space, so
-            // lines "1 Main St" and "" give "1 Main St".
-            bene.setBankAddress(bankAddress.stream().filter(StringUtils::isNotBlank).collect(Collectors.joining(", ")));
-            List<String> branchAddress = new ArrayList<>();
-            branchAddress.add(obj.getString("branch_address_line_1"));
-            branchAddress.add(obj.getString("branch_address_line_2"));
-            bene.setBranchAddress(branchAddress.stream().filter(StringUtils::isNotBlank).collect(Collectors.joining(", ")));
-            List<String> beneficiaryAddress = new ArrayList<>();
-            beneficiaryAddress.add(obj.getString("address_line_1"));
-            beneficiaryAddress.add(obj.getString("address_line_2"));
-            beneficiaryAddress.add(obj.getString("address_line_3"));
-            bene.setBeneficiaryAddress(beneficiaryAddress.stream().filter(StringUtils::isNotBlank).collect(Collectors.joining(", ")));
+            bene.setBankAddress(joinAddress(obj, "bank_address_line_1", "bank_address_line_2"));
+            bene.setBranchAddress(joinAddress(obj, "branch_address_line_1", "branch_address_line_2"));
+            bene.setBeneficiaryAddress(joinAddress(obj, "address_line_1", "address_line_2", "address_line_3"));
             bene.setLimitAmount(obj.getString("threshold_amt"));
             bene.setLimitCurrency(obj.getString("threshold_cur_code"));
             bene.setNickname(obj.getString("counterparty_nickname"));
@@ -154,24 +167,28 @@
             bene.setIntermediaryBankAddress(obj.getString("inter_bank_address_1"));
             bene.setIntermediaryBankBicCode(obj.getString("inter_bank_swift"));
             bene.setIntermediaryBankClearingCode(obj.getString("inter_bank_routing_no"));
-            // The same case-insensitive yes test as active_flag, applied to pre_approved.
-            bene.setPreApproved(obj.getString("pre_approved").equalsIgnoreCase("yes"));
+            bene.setPreApproved(isYes(obj, "pre_approved"));
             beneList.add(bene);
         }
         beneficiaries.setItems(beneList);
+        beneficiaries.setMeta(toMeta(limit, totalCount));
+
+        return beneficiaries;
+    }
+
+    /**
+     * Builds the page meta from the caller's limit, which may be null, and the total row count.
+     */
+    private static Meta toMeta(Integer limit, int totalCount) {
         // The default of 10 affects only the meta sent back; the query has already run with the
         // list definition's own page size.
         if(limit == null){
             limit = 10;
         }
-        // Populate page meta info in response
-        Meta beneficiariesMeta = new Meta()
+        return new Meta()
                 .limit(limit)
                 .pageCount(OpenAPIUtil.getPageCount(totalCount, limit))
                 .itemCount(totalCount);
-        beneficiaries.setMeta(beneficiariesMeta);
-
-        return beneficiaries;
     }
 
     /**
@@ -196,4 +213,23 @@
         }
         return txnStatCode;
     }
+
+    /**
+     * Reads the address lines stored under keys, drops the blank ones and joins the rest with a
+     * comma and space, so lines "1 Main St" and "" give "1 Main St".
+     */
+    private static String joinAddress(JSONObject obj, String... keys) {
+        return Arrays.stream(keys)
+                .map(obj::getString)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Gives true only when the text stored under key equals Yes ignoring case; any other text
+     * gives false.
+     */
+    private static boolean isYes(JSONObject obj, String key) {
+        return obj.getString(key).equalsIgnoreCase("Yes");
+    }
 }
